The video detail screen always opens on the first configured tab, usually the related list. Some modules want it to open straight onto another tab, such as details and comments, without reordering the tab bar. Add a module setting that names the tag of the tab to open on. The first load should go to that tab. Unknown or empty values keep today's behaviour.

Today the tab pager is built in setTabPagerView from the tags that getTags reads out of module_data, and nothing ever moves it off page 0 at startup. The field currentindex starts at 0, and the only place that changes it is onPageSelected. The delayed first load calls onLoadMore with listViews.get(currentindex), so the related list, or whatever comes first in the configured column set, is always what the user sees and what is fetched first. The only way to open on another tab is to reorder the whole "tag=label" string, which also changes the visual order of the tab bar.

I want an optional module attribute that holds a tag name, read with ConfigureUtils.getMultiValue and defaulting to an empty string. After the pager has its views and sits in tabpager_layout, I look for the tag among tags. On a match I set currentindex to that index, move the ViewPager there without animation, and call updatePosition on the tag layout, the same call onPageSelected uses. I do this before the first-load runnable is posted, so that runnable already reads the new currentindex. The onPageChangeListener is installed later, in setListener, so onPageSelected does not fire for this jump. That is why I set currentindex and the indicator myself. Matching by tag rather than by index keeps the setting meaningful if the column order is changed. It also reuses the same tag strings that onLoadMore already switches on.

For the edge cases, an empty value or a tag that is not configured leaves currentindex at 0, so existing modules see no difference. Tags are compared exactly as getTags split them. That split does not trim, so the value has to match the tag as written. The dataIsInViewList flag for the chosen tab is set once its first answer is handled. The first tab stays unloaded, so swiping back to it later goes through onPageSelected and loads it. The event handler and the comment reload read currentindex, so they act on the chosen tab from the start. I also have to correct two comments: the field note says currentindex changes only in onPageSelected, and the note in setTabPagerView says it is still 0 when the first load is posted.

Take the default column set "correlation=相关,detail=详情·评论". With the setting "detail", the present code opens on index 0 and fetches related_content first. With the new lines, currentindex becomes 1, the pager shows the comment page, and the first onLoadMore builds the comment_url request. With the setting "comments", nothing matches and the screen opens on index 0 with the related list, exactly as now.

A test should pin down three things: a matching tag moves both the pager and currentindex before the first load; a missing or unknown tag keeps index 0; and the untouched first tab still loads on its first selection.

@@ -116,8 +116,9 @@
 	private SimplePagerView dataView;
 	private VodBean bean;
 	/**
-	 * Starts at 0, the first tab, and changes only in onPageSelected; onLoadMore and the event
-	 * handler read the tag through it.
+	 * Starts at 0, the first tab, unless setTabPagerView moves it to the configured default tab;
+	 * after that it changes only in onPageSelected. onLoadMore and the event handler read the tag
+	 * through it.
 	 */
 	private int currentindex;
 	private Map<String, String> share_map;
@@ -436,8 +437,24 @@
 		dataView.setViews(views);
 		tabpager_layout.addView(dataView);
 
-		// The first load is posted 100 ms later for the tab at currentindex, which is still 0 at
-		// this point.
+		// Opens on the tab whose tag equals the configured default; an empty or unknown tag keeps
+		// the first tab. The page listener is not installed yet, so currentindex and the tag
+		// indicator are set here directly.
+		String defaultTag = ConfigureUtils.getMultiValue(module_data,
+				"attrs/vodDetailTypeTwoDefaultTab", "");
+		if (!TextUtils.isEmpty(defaultTag)) {
+			for (int i = 0; i < tags.size(); i++) {
+				if (TextUtils.equals(defaultTag, (String) tags.get(i).getTag())) {
+					currentindex = i;
+					dataView.getViewPager().setCurrentItem(i, false);
+					dataView.getTagLayout().updatePosition(i, false);
+					break;
+				}
+			}
+		}
+
+		// The first load is posted 100 ms later for the tab at currentindex, which is the
+		// configured default tab or else 0 at this point.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				onLoadMore(listViews.get(currentindex), true);
